The payment confirmation screen fails badly when the payment it is given is incomplete. If the payment type is CREDIT but no card is attached, or any other type arrives without a bank account, the screen dies with a bare null pointer error that says nothing about what was missing. A missing card, account or routing number can also fail only after the section has already been made visible. The screen should refuse incomplete payments up front, with a message naming the payment type or the missing field, and never show a half-filled confirmation.

Today `bindPayment` formats the amount and then picks a section on the payment type alone. CREDIT goes to `bindCreditPayment` with `details.creditCard`. Everything else, including a null type, goes to `bindAchPayment` with `details.achAccount`. Neither path checks that the object it passes along exists. Both private binders begin by setting their table layout to `View.VISIBLE` and then call getters on the object they received.

So a CREDIT payment with no card reveals the card table and then throws a `NullPointerException` on `cardDetails.getCardType()`. That exception has no message and no link to the payment type. A payment whose type is not CREDIT and which has no `achAccount` fails the same way inside `bindAchPayment`. Even with the object present, a null account, routing or card number goes into `UsageCalc.mask`, which probably cannot cope with it. By that point the section is visible and the amount is already filled in. These are the identifiers the user is asked to confirm, so a blank value is just as wrong as a null one.

I want each branch in `bindPayment` to check its own details object before calling the binder. The message should name the payment type: CREDIT for the card branch, and whatever `details.paymentType` holds for the bank branch, which prints as "null" when it is null. That is where the routing decision is made, so it is the only place that knows why a given object was expected. `IllegalStateException` fits, because the fragment has been handed a payment that cannot be confirmed, and that is not a programming error in this class. I keep the routing exactly as it is. A null or unknown type with a bank account present still shows the bank section. Only the case that crashes today changes, and it now fails with a readable message.

For the individual fields, I add a small private static helper. It returns the value when it is present and otherwise throws `IllegalStateException` with "Cannot verify payment: " followed by the field name and "is missing". Each binder calls it first, before its `setVisibility` call, so a rejected payment never reveals a section. The bank binder checks the account and routing numbers. The card binder checks the card number. These are the values that go through `UsageCalc.mask` and the ones a customer would recognise.

I leave the other card fields alone. Name, expiry, security code and zip are displayed as they are, and `setText` accepts a null without trouble. Making them mandatory would reject payments the screen shows fine today. I also do not repeat the null check on the details object inside the binders. `bindPayment` is their only caller, and it now handles that.

I considered checking everything in one block at the top of `bindPayment`. That would cut the field checks off from the code that actually masks those fields, and they would drift apart as the binders change. Keeping each binder responsible for its own required fields, and `bindPayment` responsible for the object as a whole, follows the split the file already has. The comment above the branch currently says the bank branch "then reads details.achAccount". I rewrite it to say that each branch now requires its details and reports the payment type when they are missing.

Take a CREDIT payment whose `creditCard` is null. Today the card table becomes visible, the amount is set, and a `NullPointerException` with no message is thrown. Afterwards it throws `IllegalStateException` with "Payment type CREDIT has no credit card details", and nothing is revealed. Now take a payment with a null type and an `achAccount` whose routing number is "". Today the bank table is shown, and the masked empty routing number probably comes out as an empty field. Afterwards it throws "Cannot verify payment: bank routing number is missing" before anything is shown. The blank check trims, so "   " counts as missing as well.

Tests should cover six cases. A complete CREDIT payment and a complete bank payment must bind exactly as before. A CREDIT payment without a card, and a bank payment without an account under a null type, must give the two type-naming messages. A blank account number or card number must be rejected, with no table made visible in any failing case.

@@ -23,6 +23,10 @@
      */
     private void bindAchPayment(AchAccount accountDetails, String chargeAmount, View root) {
     	
+    	// Check the values the user must confirm before revealing the bank section.
+    	requireValue(accountDetails.getAccountNumber(), "bank account number");
+    	requireValue(accountDetails.getRoutingNumber(), "bank routing number");
+    	
     	root.findViewById(R.id.bankTableLayout).setVisibility(View.VISIBLE);
     	((TextView)root.findViewById(R.id.bankPaymentAmountTextView)).setText(chargeAmount);	
         ((TextView)root.findViewById(R.id.accountTypeTextView)).setText(getAchAccountTypeName(accountDetails.getAccountType()));
@@ -36,6 +40,9 @@
      */
     private void bindCreditPayment(CreditCard cardDetails, String chargeAmount, View root) {
     	
+    	// Check the card number before revealing the card section.
+    	requireValue(cardDetails.getCardNumber(), "credit card number");
+    	
     	root.findViewById(R.id.creditCardTableLayout).setVisibility(View.VISIBLE);
     	((TextView)root.findViewById(R.id.creditPaymentAmountTextView)).setText(chargeAmount);
 
@@ -47,6 +54,16 @@
         ((TextView)root.findViewById(R.id.zipCodeTextView)).setText(cardDetails.getZip());
     } 
     
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the missing field so that a
+     * half-filled confirmation screen is never shown.
+     */
+    private static String requireValue(String value, String fieldName) {
+    	if(value == null || value.trim().length() == 0)
+    		throw new IllegalStateException("Cannot verify payment: " + fieldName + " is missing");
+    	return value;
+    }
+    
     @Override
     protected int getMdn() {
     	return R.layout.fragment_payment_verify;
@@ -57,12 +74,19 @@
     	
         String chargeAmount = UsageCalc.formatAmount(details.amount);
         
-    	// Any payment type other than CREDIT, null included, takes the bank branch, which then
-    	// reads details.achAccount.
-    	if(details.paymentType == PaymentType.CREDIT)
+    	// Any payment type other than CREDIT, null included, takes the bank branch. Each branch
+    	// requires its own details and fails with a message naming the payment type when they
+    	// are missing, before any part of the screen is revealed.
+    	if(details.paymentType == PaymentType.CREDIT) {
+    		if(details.creditCard == null)
+    			throw new IllegalStateException("Payment type CREDIT has no credit card details");
     		bindCreditPayment(details.creditCard, chargeAmount, root);
-        else      
-        	bindAchPayment(details.achAccount, chargeAmount, root); 
+    	}
+        else {
+        	if(details.achAccount == null)
+        		throw new IllegalStateException("Payment type " + details.paymentType + " has no bank account details");
+        	bindAchPayment(details.achAccount, chargeAmount, root);
+        }
     } 
     
 }
